The distance on a stop row is measured only when the row binds. If the current location is unknown then, the row reads "0km", and it keeps that or any older figure while the driver moves, until something binds the whole row again. We want a way to bring the distances of a shown stop list up to date with the current location, leaving address, area, status icon and click handling untouched. It should be usable from the adapter or directly from the list view. Ordinary binding and the distance format must stay as they are.

The distance text is a snapshot. `onBindViewHolder` picks the sender or receiver coordinates of the bean, passes them to `calculateDistance`, and writes the result into `tvDistance`. `calculateDistance` reads `LocationProvider.location` at that moment and nothing ties the row to that value afterwards. If the location arrives a second later, or the driver travels several kilometres, the text on screen doesn't follow.

The worst case is the first one. With a null location `calculateDistance` returns "0km", which a driver can easily read as having arrived. The value is correct only in the sense that nothing could be measured, and it stays there even after a location becomes known, because no code in the adapter looks at it again.

Take a stop 5210 m away, bound before there is a location. Today the row shows "0km" and goes on showing it once the location is known. With the new behaviour the first bind still gives "0km", but a call to `refreshDistances` measures 5210 m, divides by 1000, rounds to one decimal and shows "5.2km". If the driver then moves to 1234 m from the stop, today's row, had it been bound at 5210 m, would still say "5.2km", while another refresh turns it into "1.2km".

A caller can already force the figure with `notifyDataSetChanged`, but that is a blunt tool for a value that changes while driving. It rebinds the address, area, icon and click listener of every row just to replace one short text, and it tells the RecyclerView that the whole structure may have changed. RecyclerView has a mechanism for exactly this case: a range change with a payload, which lets the adapter update one part of a bound row.

So `refreshDistances` calls `notifyItemRangeChanged` from 0 over `itemCount` with a private marker object, `DISTANCE_CHANGED`. Using `itemCount` rather than `dataList.size` matters because a collapsed list shows fewer rows than it holds. The payload has a second benefit: the default item animator reuses the same view holder when a change carries payloads, so the row does not cross-fade each time the distance moves.

The other half is an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the marker, it updates the distance alone. In every other case it hands over to `super`, which calls the existing two-argument method and fills the row completely. That covers first binds, recycled holders and full notifications, because RecyclerView delivers an empty payload list for those. I compare the marker by identity, so an unrelated payload can never be mistaken for it.

Both paths need the same choice of coordinates, so that block moves into `bindDistance`, including the fallback to "0.0" for a missing latitude or longitude. Duplicating it in the payload path would invite the two to drift apart, for example with one reading sender fields and the other receiver fields. `isPick` still decides which pair is used, and a stop without coordinates still reads "0km" after a refresh, since a new location doesn't make its target any better known.

Location updates can be frequent, and for a distant stop many of them don't alter a text with one decimal. Setting the same string on a TextView may still cost a layout request, so `bindDistance` compares the current text with the new one first and skips the assignment when they match. The visible result is identical. A recycled holder still carrying another stop's figure gets the right one, because the comparison is against what that view displays, not against something remembered by the adapter.

I considered having the adapter observe the location itself. That would need a subscription and a point at which to release it, and several of these adapters are alive at once, since the order cards create one for pickup and one for delivery. I only rely on the `location` property here, and whoever already learns of new fixes is better placed to decide when a refresh is worthwhile. An explicit call keeps the adapter free of lifecycle concerns.

The order adapters reach these lists through something like `binding.rcyPick.adapter as? OrderAddressAdapter`, so I also add a `RecyclerView` extension, `refreshStopDistances`, that does the cast once and forwards the call. It does nothing for a list without an adapter or with a different one, which suits a card whose list has not been set up yet. It sits beside the existing `TextView` extension, so the helper style is already familiar in this code.

There are two conditions on the call. It must run on the main thread and, like any notify method, not while the RecyclerView is computing a layout. And if `expand` or `dataList` has just changed, that change has to be notified first, because `itemCount` would already reflect the new state while the RecyclerView still has the old one. I put the main-thread rule and the ordering rule in the comment on `refreshDistances`. The note in `calculateDistance` about an unknown location also needs to say that "0km" lasts only until the next measurement.

Existing callers should see no difference. The constructor is untouched, so both the positional calls with a trailing lambda and the named ones keep compiling, and an adapter that never receives the new call only ever gets binds without the marker, which take the full path as now. No refresh is wired into any screen by this; each one has to opt in where it handles location, which is probably the next step for the received orders.

A test should bind a row with no location and expect "0km", then set a location, call `refreshDistances` and expect the measured text while the address and area keep the values already in the views. It should change the bean's address before the refresh to prove that the partial path really leaves `tvAddr` alone. It should also cover a delivery list using receiver coordinates, a stop with missing coordinates staying at "0km", a foreign payload leading to a full bind, and `refreshStopDistances` on a list with no adapter doing nothing.

@@ -2,6 +2,8 @@
  * Binds a list of pickup or delivery stops into RecyclerView rows, showing each stop's address,
  * area, a status check and its straight-line distance from the current location. The isPick flag
  * chooses sender or receiver fields for every row, and showCheck gates the status icon.
+ * Distances are measured when a row binds, and refreshDistances measures them again in place once
+ * the location has changed.
  * getItemCount shows only the first stop while collapsed, so callers toggle expand and must notify
  * the adapter themselves. A top-level TextView extension renders the matching toggle label and
  * arrow.
@@ -34,6 +36,13 @@
     // When dataList holds more than one stop, false limits the list to its first row; a change
     // takes effect only after the adapter is notified.
     var expand = false
+
+    // Measures every shown stop against the current location again and leaves the rest of each row
+    // alone. Call it on the main thread when the location becomes known or moves; a change of
+    // expand or dataList has to be notified first.
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val binding = ItemOrderAddrNewBinding.inflate(
@@ -73,19 +82,7 @@
         } else {
             bean.receiverAddress.orEmpty()
         }
-        // Missing coordinates fall back to "0.0", which calculateDistance treats as unknown and
-        // reports as "0km".
-        val latitude = if (isPick) {
-            bean.senderLatitude ?: "0.0"
-        } else {
-            bean.receiverLatitude ?: "0.0"
-        }
-        val longitude = if (isPick) {
-            bean.senderLongitude ?: "0.0"
-        } else {
-            bean.receiverLongitude ?: "0.0"
-        }
-        binding.tvDistance.text = calculateDistance(latitude, longitude)
+        bindDistance(binding, bean)
         val city = if (isPick) {
             "${bean.senderProvince.orEmpty()}${bean.senderCity.orEmpty()}${bean.senderDistrict.orEmpty()}"
         } else {
@@ -102,11 +99,47 @@
         }
     }
 
+    // refreshDistances asks for the distance alone. Every other bind, such as the first one or one
+    // for a recycled row, arrives without that payload and fills the whole row.
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DISTANCE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDistance(holder.binding as ItemOrderAddrNewBinding, dataList[position])
+    }
+
+    private fun bindDistance(binding: ItemOrderAddrNewBinding, bean: OrderDetailBean) {
+        // Missing coordinates fall back to "0.0", which calculateDistance treats as unknown and
+        // reports as "0km".
+        val latitude = if (isPick) {
+            bean.senderLatitude ?: "0.0"
+        } else {
+            bean.receiverLatitude ?: "0.0"
+        }
+        val longitude = if (isPick) {
+            bean.senderLongitude ?: "0.0"
+        } else {
+            bean.receiverLongitude ?: "0.0"
+        }
+        val distance = calculateDistance(latitude, longitude)
+        // The location can change often without changing the rounded text, so an equal text is
+        // left alone to spare a layout pass.
+        if (binding.tvDistance.text.toString() != distance) {
+            binding.tvDistance.text = distance
+        }
+    }
+
     private fun calculateDistance(latStr: String, lonStr: String): String {
         val latitude = latStr
         val longitude = lonStr
 
-        // With no known current location, the distance shows "0km".
+        // With no known current location, the distance shows "0km" until the row is measured again
+        // with one, by refreshDistances or by a full bind.
         val current = LocationProvider.location ?: return "0km"
 
         // An empty, "0" or "0.0" target, or a non-positive current coordinate, returns "0km" without
@@ -137,6 +170,19 @@
             }km"
         }
     }
+
+    private companion object {
+        // Payload that marks a change of the distance text only; compared by identity.
+        val DISTANCE_CHANGED = Any()
+    }
+}
+
+/**
+ * Measures the distances again in a stop list that shows an [OrderAddressAdapter]. A list with
+ * another adapter, or with none, is left alone.
+ */
+fun RecyclerView.refreshStopDistances() {
+    (adapter as? OrderAddressAdapter)?.refreshDistances()
 }
 
 /** The expand toggle's label and arrow for a stop list that is [expanded] or collapsed. */
